Element text ends up on the wrong element when an element holds both text and children. Text that arrives before a child starts is written as part of the first element that ends after it, so the child gets its parent's words, and the parent may be recorded as having none. Text left over from an abandoned document also leaks into the next one.

Each element should be written with exactly its own text, joined in order, and text outside any element should be given to none. The encoded layout must not change, and documents without mixed content must encode as they do today.

The handler collects character data in a single CharWriter named buffer. The characters method only appends to it, and endElement is the only place that looks at it: if it is empty the element gets POP_FALSE_FLAG, otherwise it gets POP_TRUE_FLAG, the content goes out as one token, and the buffer is reset. Nothing happens to that buffer when an element starts, and that is the root of the problem.

With one shared buffer, ownership of text is decided by whichever element ends first, not by whichever element was open when the text arrived. For a leaf element these are the same thing, so simple documents come out right. As soon as a parent has text ahead of a child, the child ends first and takes the parent's text with it.

A small input shows it. For an element a containing the text x followed by an empty child b, the present lines write the names a and b with push flags 0x00 and 0x00. When b ends the buffer holds x, so b gets 0x03 and the token x; when a ends the buffer is empty and a gets 0x01. The output says that b contains x and that a is empty. With the new lines, x is set aside when b starts, b ends with 0x01, and a ends with 0x03 followed by x. The token sequence is a, b, x in both cases; only the two pop flags trade places.

A second input shows text being merged wrongly. Take a containing x, then a child b containing y, then z. Today the tokens are a, b, xy, z, because x is still in the buffer when y arrives. Afterwards they are a, b, y, xz. The flags are 0x00, 0x00, 0x03, 0x03 both times, so here the structure looks right and only the content is wrong, which makes the fault easy to overlook.

The layout has room for exactly one text token per element, placed at its end tag. I therefore cannot record that x came before b and z after it, and I do not want to try: that needs another flag or token position, and strings already produced would probably stop being readable. What I can do inside the existing layout is give each element its own text, joined in arrival order. That fixes ownership and accepts that position relative to children is still lost.

The obvious way to get there is one CharWriter per nesting level. It works, but it allocates a writer per level, and it takes away the meaning of buffer, which is a protected field that a subclass may read. I prefer to keep buffer as the text received since the last tag and add a separate stack for text that belongs to elements interrupted by a child.

That stack can be one char array plus an array of start offsets. A child's segment always sits above its parent's and is dropped when the child ends, so the parent's segment is on top again and can simply grow. Segments stay contiguous without any shuffling, and each character is copied into the stack at most once, apart from array growth, however many children the parent has. Copying text back into buffer after every child would also be correct, but it would copy the same text again for each child.

On a start tag I move whatever is in buffer to the segment of the element that is still open, then open a new segment for the element that starts. This has to come first in startElement, before the name is tokenized, so that the pending text is settled while its owner is still on top. On an end tag the element has text if either buffer or its segment is non-empty. After the flag and token are written the segment is closed, in the empty case as well, because every start opened one.

Elements without set-aside text deserve a direct path. If the segment is empty, the token is written straight from buffer with the same three arguments as today. A document where text occurs only in leaf elements therefore produces the same flags and tokens in the same order, and the only added work is recording and dropping an offset per element.

Reuse across documents is the second gap. startDocument resets the flag writer, the token writer and the attribute counts, but not buffer. If a document is abandoned after some text, perhaps because writing failed, that text is still there when the next document starts, and the first element to end receives it. Resetting buffer and the new stack next to the other resets closes this, and it also clears the nesting depth that an abandoned document leaves behind.

Whitespace is a case to be aware of. If a source reports line breaks between tags, a parent with one child today hands the leading line break to the child and keeps the trailing one. Afterwards the child is empty and the parent has both. That follows from the same rule and is the right answer, but the encoded string for such input differs from today's. I see no reason to trim whitespace here, since the handler cannot know whether it matters.

Text outside any element should not occur in a well-formed event stream, but the behaviour needs to be defined. Text ahead of the root is now set aside at document level and never written, where today it would be attached to the first element that ends. An end tag without a matching start is equally invalid; I let the stack stay at document level in that case instead of running into a negative index, because this handler does not otherwise check balance and this is not the moment to introduce that.

Compatibility is mostly a matter of leaving things alone. The factory that builds this handler passes an int factory, a codec and a token mapper, and that constructor stays as it is. UrlParser refers to the push and pop flag constants, whose names and values stay too. UrlParserDict probably emits the text token just before the end event, which fits the joined text, but that is worth confirming when the round trip is tested. The token writer now sometimes receives an array from the stack; since buffer is already reused after each token, it presumably does not hold on to the array.

Tests should pin the two inputs above by decoding the result and checking which element owns which text. I would add a parent with text around several children, three levels with text at each, and nesting deeper than the initial sixteen offsets together with set-aside text longer than 128 characters, so that both arrays grow. One case should abandon a document after some text, start another on the same handler, and compare the result with that of a fresh handler. A last case should compare the output for a document with text only in its leaves against the string produced today.

@@ -7,6 +7,10 @@
  * delegate first and startDocument must reset the shared state before any element event.
  * endDocument appends the separator-prefixed bitstream, dictionary int stream and attribute counts
  * in that order, then closes the delegate.
+ *
+ * The layout has room for one text token per element, written at its end tag. Text of an element
+ * that is interrupted by a child is set aside in openText until the element itself ends, so every
+ * element is written with its own text only.
  */
 package com.ibm.wps.state.parsers;
 
@@ -36,6 +40,9 @@
 
 /**
  * Dictionary-based URL-safe ContentHandler.
+ * <p>
+ * Mixed content is reduced to one text per element: all text directly inside an element is joined
+ * in document order, and its position relative to the child elements is not recorded.
  */
 public class UrlHandlerDict extends DefaultHandler implements ResettableOutput, XMLWriter, Constants
 {
@@ -54,6 +61,12 @@
    /** Push, true flag */
    protected final static int PUSH_TRUE_FLAG = 0x02;
 
+   /** Initial capacity for text of interrupted elements, in characters */
+   protected final static int TEXT_BUFFER = 128;
+
+   /** Initial capacity for nested elements, including the document level */
+   protected final static int TEXT_DEPTH = 16;
+
    /** Token writer sink */
    protected class TokenSink implements TokenWriter.Sink
    {
@@ -78,6 +91,102 @@
       //---------------------------------------------------------------------
 
       protected final UrlEncoder urlEncoder;
+   }
+
+   /**
+    * Text of the open elements, one segment per element. The segments lie one after the other in a
+    * single array. A child's segment is dropped before its parent receives more text, so the
+    * segment on top can always grow in place.
+    */
+   protected static class TextStack
+   {
+      /**
+       * Opens an empty segment for an element that starts.
+       */
+      public void push()
+      {
+         depth++;
+         if (depth == marks.length)
+         {
+            int[] grown = new int[marks.length * 2];
+            System.arraycopy(marks, 0, grown, 0, marks.length);
+            marks = grown;
+         }
+         marks[depth] = size;
+      }
+
+      /**
+       * Drops the segment on top, which makes the parent's segment the current one again.
+       */
+      public void pop()
+      {
+         size = marks[depth];
+         // The document level is never left, even if an end tag has no matching start tag.
+         if (depth > 0)
+         {
+            depth--;
+         }
+      }
+
+      /**
+       * Appends text to the segment on top.
+       */
+      public void append(char[] data, int begin, int length)
+      {
+         int required = size + length;
+         if (required > chars.length)
+         {
+            char[] grown = new char[Math.max(required, chars.length * 2)];
+            System.arraycopy(chars, 0, grown, 0, size);
+            chars = grown;
+         }
+         System.arraycopy(data, begin, chars, size, length);
+         size = required;
+      }
+
+      /**
+       * Drops all segments and returns to the document level.
+       */
+      public void reset()
+      {
+         depth = 0;
+         size = 0;
+      }
+
+      //---------------------------------------------------------------------
+
+      /** Tells whether the segment on top has no text */
+      public boolean isEmpty()
+      {
+         return size == marks[depth];
+      }
+
+      /** Array holding the segment on top, valid until the next append */
+      public char[] getData()
+      {
+         return chars;
+      }
+
+      /** Index of the first character of the segment on top */
+      public int getBegin()
+      {
+         return marks[depth];
+      }
+
+      /** Number of characters in the segment on top */
+      public int getSize()
+      {
+         return size - marks[depth];
+      }
+
+      //---------------------------------------------------------------------
+
+      protected char[] chars = new char[TEXT_BUFFER];
+      protected int size;
+
+      /** Start of each segment; entry 0 is the document level and always 0 */
+      protected int[] marks = new int[TEXT_DEPTH];
+      protected int depth;
    }
 
    // ContentHandler implementation
@@ -98,6 +207,9 @@
          // as the dictionary segment.
          tokenWriter.reset(tokenSink);
          attrCountStream.reset();
+         // A document that was abandoned halfway may have left text and open elements behind.
+         buffer.reset();
+         openText.reset();
       }
       catch (IOException e)
       {
@@ -150,6 +262,10 @@
    {
       try
       {
+         // Text received so far belongs to the enclosing element, not to the one starting here.
+         parkText();
+         openText.push();
+
          // The element name is tokenized before its flag, so per element the token order is name,
          // then attribute name/value pairs, then its text at end time.
          tokenWriter.write(qName);
@@ -195,21 +311,20 @@
       try
       {
          // dump pop and characters flags
-         if (buffer.isEmpty())
-         {
-            // element is empty
+         if (buffer.isEmpty() && openText.isEmpty())
+         {
+            // element has no text of its own
             bitStream.write(POP_FALSE_FLAG, 2);
          }
          else
          {
-            // element is not empty
+            // element has text, before, between or after its children
             bitStream.write(POP_TRUE_FLAG, 2);
-            // Pending text becomes one token following the 0x03 flag.
-            tokenWriter.write(buffer.getData(), buffer.getBegin(), buffer.getSize());
-            // Clearing here stops the same text from being counted again when the enclosing
-            // element ends.
-            buffer.reset();
-         }
+            // All of it becomes one token following the 0x03 flag.
+            writeText();
+         }
+         // Every start tag opened a segment, so it is closed for elements without text as well.
+         openText.pop();
       }
       catch (IOException e)
       {
@@ -223,7 +338,7 @@
    public void characters(char ch[], int start, int length) throws SAXException
    {
       // Text is only buffered; SAX may split it across several calls, and all chunks received
-      // before the next endElement are joined into one token.
+      // directly inside the same element are joined into one token when that element ends.
       buffer.write(ch, start, length);
    }
 
@@ -274,6 +389,45 @@
    }
 
    // Protected methods
+   //-------------------------------------------------------------------------
+
+   /**
+    * Moves the text received since the last tag to the segment of the innermost open element.
+    * 
+    * @throws IOException if the buffer cannot be reset
+    */
+   protected void parkText() throws IOException
+   {
+      if (!buffer.isEmpty())
+      {
+         openText.append(buffer.getData(), buffer.getBegin(), buffer.getSize());
+         buffer.reset();
+      }
+   }
+
+   /**
+    * Writes the complete text of the innermost open element as one token.
+    * 
+    * @throws IOException if cannot write to stream
+    */
+   protected void writeText() throws IOException
+   {
+      if (openText.isEmpty())
+      {
+         // No child interrupted the text, so it is written from the buffer without a copy.
+         tokenWriter.write(buffer.getData(), buffer.getBegin(), buffer.getSize());
+         // Clearing here stops the same text from being counted again when the enclosing
+         // element ends.
+         buffer.reset();
+      }
+      else
+      {
+         // Text after the last child joins the text that was set aside earlier.
+         parkText();
+         tokenWriter.write(openText.getData(), openText.getBegin(), openText.getSize());
+      }
+   }
+
    //-------------------------------------------------------------------------
 
    /**
@@ -310,7 +464,12 @@
    protected final IntOutputStream attrCountStream = new IntOutputStream();
 
    /**
-    * Text collected for the element about to end; reused across elements.
+    * Text received since the last start or end tag; reused across elements.
     */
    protected final CharWriter buffer = new CharWriter();
+
+   /**
+    * Text set aside for open elements when one of their children starts.
+    */
+   protected final TextStack openText = new TextStack();
 }
